The class-management holder keeps the class list and the selected index as two independent values, so they easily drift apart. When a new class list arrives that is shorter or ordered differently, the selected index still points at its old position. That position may now be a different class or may lie past the end. Looking up the current class id then crashes if no index was ever chosen or the index is out of range. The selection should follow the chosen class across list refreshes. Callers need a safe way to read the current class and to select a class by its id.

Today the holder stores the class list and the selected index in two separate `MutableLiveData` fields, and nothing ties them together. `setClassList` only calls `this.classList.setValue(classList)`. Whatever is in `selectedIndex` stays as it was, even when it no longer makes sense for the new list. The only helper that combines the two is `getCurrentClassId`. It checks that the list value is non-null, then does `classList.getValue().get(selectedIndex.getValue())`.

That check covers only one of four failure modes. If the list is set but no index has been selected yet, `selectedIndex.getValue()` is null, and unboxing it into the `get` argument throws a NullPointerException. If the index is left over from a longer list, `get` throws an IndexOutOfBoundsException. If the list was reordered, for example by a sort screen, the old index quietly names a different class.

The same lookup, `getClassList().getValue().get(getSelectedIndex().getValue())`, is written out by hand in several activities and fragments. So all of them share these failure modes, not just `getCurrentClassId`.

A concrete case shows the problem. The list holds classes with ids 10, 20 and 30, and `selectedIndex` is 2, so the teacher is looking at class 30. A refresh delivers a list with only 10 and 30. Today `selectedIndex` stays 2, the list now has size 2, and `getCurrentClassId` throws an IndexOutOfBoundsException.

A second case: after login the list is set but nothing calls `getSelectedIndex().setValue` yet. `getCurrentClassId` then passes its null check on the list and throws on the null index.

I want the holder itself to own the rule that the selection stays meaningful. That means three things. First, a safe read of the current class. Second, `setClassList` re-anchors the selection when the list changes. Third, a way to select by class id, so callers do not have to compute positions themselves.

The safe read becomes a new public method, `getCurrentClass`. It returns null unless the list is non-null, the index is non-null and the index lies in [0, size). `getCurrentClassId` is rewritten on top of it. It keeps the same `MLog.d("未获取到班级ID")` message and the same 0 result, but now uses them for every invalid state, not just a missing list. It also stops going back through `ClassManagerHolder.getInstance()` to reach its own field. Callers that got a real id before still get the same id, and callers that used to crash now get 0.

For `setClassList`, I first capture the currently selected class with `getCurrentClass`, before publishing the new list. The new position is chosen in this order:
- If that class's id is present in the new list, its new position becomes the selection.
- Otherwise, the old index is kept if it is still in range.
- Otherwise, index 0 is selected.

With the first example, the previous class is id 30, it sits at position 1 in the new list, and `selectedIndex` becomes 1, so `getCurrentClassId` returns 30. With the second example there is no previous class and no old index, so `selectedIndex` becomes 0 and `getCurrentClassId` returns 10.

A null or empty list leaves `selectedIndex` untouched. There is no class to point at, and writing null into the index would hand a null to every caller that unboxes it directly. The index is only written when it actually changes, so observers of `selectedIndex` are not woken by a refresh that keeps the same position.

I considered a simpler option: always resetting the selection to 0 on every new list. It would fix the crashes, but a background refresh would throw the teacher back to the first class each time. Following the class id matches what the user chose.

I also considered clearing the selection when the class disappears. That pushes a null into `selectedIndex`, and several screens read it with `getValue()` and unbox it directly. Falling back to a valid index is safer for them.

One caller-visible difference: the first `setClassList` with a non-empty list now sets `selectedIndex` to 0 if nothing was selected. Observers registered on it will therefore see that value. Screens that set their own index afterwards still win, because they write later.

Publishing order matters. The list is set first and the index second. Observers of `selectedIndex`, which probably read the list inside their callback, therefore always see the new list together with the new index. Observers of the list that read the index during their own callback may still see the old index for that one moment. Anything that reads through `getCurrentClass` is safe either way, because of the range check.

One limitation remains. A caller may reorder the very same `ArrayList` object in place and then pass it back to `setClassList`. In that case the "previous" class is read from the already reordered list, so following the id cannot recover the original choice. Replacing the list with a new object avoids this. Whether the sort screen works that way still has to be checked.

The select-by-id method, `selectClassById`, looks up the id in the current list. If the list is null or the id is absent, it returns false and leaves the selection alone. Otherwise it sets `selectedIndex` and returns true.

The lookup lives in a private static helper that both `setClassList` and `selectClassById` use. It skips null entries, so a sparse list cannot throw during the search. `getCurrentClass` may still return a null entry, and `getCurrentClassId` turns that into 0 as well.

The `getCurrentClassId` comment said the list and index must both be set first, which is no longer true, so it is rewritten. The header comment gains a sentence about the selection following the list. All of this still uses `setValue`, so the same main-thread requirement as before applies.

Tests can rely on the existing rule that nulls the static `instance` through reflection, giving each case a fresh holder. They probably also need an instant task executor so `setValue` works off the main looper.

The tests should pin down these cases:
- The id-following case: 10/20/30 at index 2, then 10/30, gives index 1 and id 30.
- A first list with no index gives index 0.
- A class that vanishes with the old index still in range keeps that index.
- An empty list leaves the index alone.
- `getCurrentClassId` returns 0 for a null index and for an out-of-range index.
- `selectClassById` returns false for an unknown id without changing the selection.

@@ -2,7 +2,8 @@
  * Process-wide holder for the teacher's class-management state. The teacher info, the
  * managed-class list and two index values live in LiveData so observers see updates, while the
  * baby list is a plain list refilled in place. Every caller reaches the same instance through
- * getInstance, so all reads and writes share one state.
+ * getInstance, so all reads and writes share one state. Setting a new class list keeps the
+ * selected index pointing at a class in that list, following the selected class by its id.
  */
 package com.alnolia.kankanbaby.model;
 
@@ -45,15 +46,29 @@
     }
 
     /**
-     * Returns 0 when no class list has been set; otherwise returns the id of the entry at
-     * selectedIndex, so the list and the selected index must both be set first.
+     * Returns the class at selectedIndex, or null when no list has been set, no index has been
+     * selected or the index lies outside the list.
+     */
+    public ManagerClassInfo getCurrentClass() {
+        ArrayList<ManagerClassInfo> classes = classList.getValue();
+        Integer index = selectedIndex.getValue();
+        if (classes == null || index == null || index < 0 || index >= classes.size()) {
+            return null;
+        }
+        return classes.get(index);
+    }
+
+    /**
+     * Returns the id of the currently selected class, or 0 when there is no valid selection
+     * (see getCurrentClass).
      */
     public int getCurrentClassId() {
-        if (ClassManagerHolder.getInstance().getClassList().getValue() == null) {
+        ManagerClassInfo current = getCurrentClass();
+        if (current == null) {
             MLog.d("未获取到班级ID");
             return 0;
         }
-        return classList.getValue().get(selectedIndex.getValue()).getClassId();
+        return current.getClassId();
     }
 
     public ArrayList<ClassManagerBaby> getClassManagerBabies() {
@@ -68,6 +83,23 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the class with the given id in the current class list. Returns false and leaves
+     * the selection unchanged when no list has been set or the id is not in it.
+     */
+    public boolean selectClassById(int classId) {
+        ArrayList<ManagerClassInfo> classes = classList.getValue();
+        if (classes == null) {
+            return false;
+        }
+        int index = indexOfClassId(classes, classId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex.setValue(index);
+        return true;
+    }
+
     public MutableLiveData<TeacherSimpleInfo> getTeacherInfo() {
         return teacherInfo;
     }
@@ -80,8 +112,29 @@
         return classList;
     }
 
+    /**
+     * Publishes a new class list and keeps selectedIndex pointing at a class in it: the
+     * previously selected class stays selected if it is still present, otherwise the old index
+     * is kept while it is in range, and the first class is selected when it is not. A null or
+     * empty list leaves selectedIndex untouched.
+     */
     public void setClassList(ArrayList<ManagerClassInfo> classList) {
+        ManagerClassInfo previous = getCurrentClass();
         this.classList.setValue(classList);
+        if (classList == null || classList.isEmpty()) {
+            return;
+        }
+        int newIndex = -1;
+        if (previous != null) {
+            newIndex = indexOfClassId(classList, previous.getClassId());
+        }
+        Integer oldIndex = selectedIndex.getValue();
+        if (newIndex < 0) {
+            newIndex = oldIndex != null && oldIndex >= 0 && oldIndex < classList.size() ? oldIndex : 0;
+        }
+        if (oldIndex == null || oldIndex != newIndex) {
+            selectedIndex.setValue(newIndex);
+        }
     }
 
     public void setInitialized(boolean initialized) {
@@ -91,6 +144,16 @@
     private ArrayList<ClassManagerBaby> classManagerBabies = new ArrayList<>();
 
     private ClassManagerHolder() {
+    }
+
+    private static int indexOfClassId(ArrayList<ManagerClassInfo> classes, int classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            ManagerClassInfo info = classes.get(i);
+            if (info != null && info.getClassId() == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
